When a user leaves a group through `leaveChannelById`, the caller never learns how it went. The messaging SDK reports whether the exit succeeded, but that outcome only reaches the log, so a screen cannot tell the user that the exit failed. Callers of `leaveChannelById` should optionally be able to find out, for the channel they left, whether the SDK accepted the exit. The local cleanup must still happen straight away whatever the outcome, existing calls that pass only the channel id must keep working from Kotlin and Java, and the log texts should stay as they are.

`leaveChannelById` takes a channel id, wraps it in a list and hands it to `leaveChannelInner`, which calls `removeChannel(it, true)` for each id and then deletes the stored channels and sessions. None of these functions returns anything or accepts a callback. The outcome does exist, because `ChannelService` reports it through an `HMR.Completion`, but both `onFailed` and `onSuccess` in `removeChannel` do nothing except write a log line. The information stops there, and that is the gap to close.

This matters because a failed exit looks exactly like a successful one from outside. The stored session is deleted either way, so the group disappears from the device while the server may still count the user as a member. A later sync with the server's group list would then probably bring the group back, which would be confusing to a user who was never told that leaving had failed. With the outcome in hand, a screen can show a message or offer another attempt.

The SDK answers through a completion object, so a return value from `leaveChannelById` cannot carry the outcome without blocking the caller. An optional `((Boolean) -> Unit)?` parameter fits better: it passes unchanged from `leaveChannelById` through `leaveChannelInner` to `removeChannel`, where the completion can invoke it. I keep it a plain Boolean and do not pass the `Error` along, since the error is already logged with the channel id and a caller mainly needs to know whether the exit worked.

One alternative is to delay the deletion of stored data until the exit succeeds. I decide against it, because it would change what every caller of `leaveChannelInner` gets. A group that the server has disbanded, for example, probably has to vanish locally even if the exit call fails. The callback therefore only reports. It does not undo or postpone any local work, and the comments need to say so, because a reader could otherwise take `false` to mean that nothing has changed.

Inside `removeChannel` there are two nearly identical completion objects, one for `exitChannel` and one for `leaveChannel`, which differ only in the word they log. Adding the callback to each would create four places that must all invoke it, and forgetting one would leave a caller waiting forever. I prefer a single completion that both branches share, with the operation name chosen once from `exit`. The `if (exit)` then only decides which service method is called, and each outcome has exactly one place that logs and reports.

The log texts need some care here. The failure text has no colon between the operation and the id, while the success text has one. For channel `g1` the present code writes `exitChannelg1 onFailed` followed by the error, or `exitChannel:g1 onSuccess`. Building these from `action` gives the same strings, and with `exit` false they start with `leaveChannel` as they do today. I keep the odd missing colon, because correcting it is not part of this request.

Take `leaveChannelById("g1")` where the SDK calls `onFailed`. At present the stored data for `g1` is deleted, the failure is logged, and the caller sees nothing that differs from a success. With the new parameter, `leaveChannelById("g1") { ok -> ... }` does the same deletion and the same logging, and then the lambda receives `false`. If the SDK calls `onSuccess` instead, the lambda receives `true`. A call that passes only `"g1"` has a null callback and behaves as before.

A channel that is not in `joinedChannelIds` is worth a thought. `removeChannel` logs that it has already been left, but it does not return at that point, so the exit request still goes to the SDK. The callback then reports what the SDK says about that request, and I do not need a separate early answer. For a list of several ids, `leaveChannelInner` would invoke the callback once per id, which is fine for `leaveChannelById` because it always passes exactly one.

The callback runs on whatever thread the SDK uses for its completions, and I do not switch threads, so a screen has to move to the main thread itself if that is necessary. For compatibility, a Kotlin default argument is enough for Kotlin source, but Java code calling the one-argument method would stop compiling. `@JvmOverloads` on `leaveChannelById` keeps that signature available. The logout path through `leaveAllChannels` needs nothing new, since the new parameter of `removeChannel` also defaults to null.

A test should use a fake `ChannelService` that can be told to succeed or fail. It should check that the callback fires exactly once with `true` or `false` to match, and that the stored channel and session are deleted in both cases. It should also check that a call without a callback completes normally when the exit fails, and that `leaveAllChannels` still goes through `leaveChannel` and not `exitChannel`, because the two branches now share one completion.

@@ -176,8 +176,16 @@
     }
 
 
+    /**
+     * The result callback receives the outcome reported by ChannelService. The local bookkeeping
+     * is done before that call and is not undone when the call fails.
+     */
     @Synchronized
-    private fun removeChannel(channelId: String, exit: Boolean = false) {
+    private fun removeChannel(
+        channelId: String,
+        exit: Boolean = false,
+        result: ((Boolean) -> Unit)? = null
+    ) {
         if (!joinedChannelIds.contains(channelId)) {
             LogFacade.info(LOG_TAG, "$channelId already leave")
         }
@@ -190,40 +198,24 @@
         ZenlaRaService.leaveGroup(channelId, currentUid)
 
         LogFacade.info(LOG_TAG, "exitChannel:$channelId")
+        val action = if (exit) "exitChannel" else "leaveChannel"
+        val completion = object : HMR.Completion {
+            override fun onFailed(err: Error) {
+                LogFacade.info(LOG_TAG, action + channelId + " onFailed" + err)
+                result?.invoke(false)
+            }
+
+            override fun onSuccess() {
+                LogFacade.info(LOG_TAG, "$action:$channelId onSuccess")
+                result?.invoke(true)
+            }
+        }
         if (exit) {
             ChannelService.getInstance()
-                .exitChannel(
-                    CivilizationHolder(channelId, "cn"),
-                    ChannelType.Group,
-                    object : HMR.Completion {
-                        override fun onFailed(err: Error) {
-                            LogFacade.info(
-                                LOG_TAG,
-                                "exitChannel" + channelId + " onFailed" + err
-                            )
-                        }
-
-                        override fun onSuccess() {
-                            LogFacade.info(LOG_TAG, "exitChannel:$channelId onSuccess")
-                        }
-                    })
+                .exitChannel(CivilizationHolder(channelId, "cn"), ChannelType.Group, completion)
         } else {
             ChannelService.getInstance()
-                .leaveChannel(
-                    CivilizationHolder(channelId, "cn"),
-                    ChannelType.Group,
-                    object : HMR.Completion {
-                        override fun onFailed(err: Error) {
-                            LogFacade.info(
-                                LOG_TAG,
-                                "leaveChannel" + channelId + " onFailed" + err
-                            )
-                        }
-
-                        override fun onSuccess() {
-                            LogFacade.info(LOG_TAG, "leaveChannel:$channelId onSuccess")
-                        }
-                    })
+                .leaveChannel(CivilizationHolder(channelId, "cn"), ChannelType.Group, completion)
         }
     }
 
@@ -361,19 +353,29 @@
         })
     }
 
-    fun leaveChannelById(channelId: String) {
-        leaveChannelInner(arrayListOf(channelId))
+    /**
+     * The result callback tells whether the messaging SDK accepted the exit. The stored channel
+     * and session are deleted in either case. The callback runs on the thread that the SDK uses
+     * for its completion.
+     */
+    @JvmOverloads
+    fun leaveChannelById(channelId: String, result: ((Boolean) -> Unit)? = null) {
+        leaveChannelInner(arrayListOf(channelId), result)
     }
 
     /**
      * Exits each channel, then deletes stored channels and sessions and posts one leave event for
      * the whole list. This happens even when the list is empty, as it is when a net sync finds
-     * nothing to remove.
-     */
-    private fun leaveChannelInner(needDeleteIds: ArrayList<String>) {
+     * nothing to remove. The deletion does not wait for the exits to complete. The result callback
+     * is invoked once for each id, with the outcome of its exit.
+     */
+    private fun leaveChannelInner(
+        needDeleteIds: ArrayList<String>,
+        result: ((Boolean) -> Unit)? = null
+    ) {
         LogFacade.info(LOG_TAG, "leaveChannelInner needDeleteIds:$needDeleteIds")
         needDeleteIds.forEach {
-            removeChannel(it, true)
+            removeChannel(it, true, result)
         }
         HummerRepository.deleteChannels(needDeleteIds)
         HummerRepository.deleteSessions(needDeleteIds)
